When one of the helpers in AppUtils fails, the log says too little to explain why. A failed date conversion prints a bare stack trace without the patterns or the locale. A failed dialog dismissal does not say which screen opened the dialog. A refused request to show or hide the keyboard leaves no trace at all, and keyboard visibility changes are published without the measurements behind them. Please make these cases diagnosable from logcat under one consistent tag, with enough context to reproduce the problem. Return values, swallowed exceptions and emitted values must stay as they are.

The helpers in this object are written to be forgiving, which is right for UI code, but they are also nearly silent. The two date functions and dismissDialog catch Exception and call e.printStackTrace(). The two keyboard requests discard the Boolean that InputMethodManager returns. checkKeyboardVisibility publishes a new value without recording how it reached it. In each case the code holds the explanation for a moment and then drops it.

The date functions matter most, because a null result is easy to hide. HistoryAdapter, for example, falls back to item.createDate when formatDateTime returns null, so a conversion failure there looks like an oddly formatted row and not like an error. The stack trace does contain the exception, and the message of a ParseException usually quotes the text. It does not contain the two patterns or the default locale, and those are what I need to repeat the failure.

Take formatDate with the input "05/03/2024", its default input pattern "yyyy-MM-dd" and the output pattern "dd MMM yyyy". Today parse throws, the trace goes to standard error, and the function returns null. After the change it still returns null, but there is one warning that starts with "formatDate: input could not be parsed" and gives the text, both patterns and the locale, followed by the same stack trace. With the text and the pattern side by side, the mismatch is obvious.

The locale belongs in that message because both SimpleDateFormat instances use Locale.getDefault(). A pattern containing MMM reads and writes month names in that locale, so the same text can parse on one device and fail on another. I also separate IllegalArgumentException from the other exceptions. SimpleDateFormat throws it for an invalid pattern, which is a mistake in the calling code, whereas a ParseException points to the data.

Both date functions need the same message, so I put it in one private function that takes the caller's name. I considered merging the two conversions as well, since their try blocks look alike, but that would be a refactoring with its own risks and would not improve the diagnostics. The catch blocks keep their shape: they record the failure and then evaluate to null, as they do now.

hideKeyboard has a quieter problem. When nothing has focus, it creates a new View only to read a window token from it. That view was never attached to a window, so its windowToken is null, and the request has little chance of reaching the keyboard. Today this looks exactly like a successful call. I keep the call and its arguments, and I look at the result. If the request is not accepted, the message names the activity class and the view class and says whether there was a token. For the throwaway view it reads view=View and hasWindowToken=false.

I log that case at debug level and not as a warning. hideSoftInputFromWindow can also return false when no keyboard is open, and callers may well hide the keyboard defensively. A warning for each of those calls would teach people to ignore the tag. Replacing the throwaway view with the decor view might make the request more effective, but that changes behaviour and deserves a separate decision.

showKeyboard is different, because the caller wants a keyboard and does not get one. There are three ways to fail: requestFocus() returns false, the service is null, or showSoftInput returns false. The safe call already yields a nullable Boolean, so accepted is null for the missing service and false for a refused request. Both are logged as warnings with the attachment and window focus state, because asking before the window has focus is a common cause. The new else branch covers refused focus and reports isShown, isEnabled, isFocusable and isFocusableInTouchMode, which are the view properties I would check first.

For visibility, the decision compares heightDiff with 200dp converted to pixels. If it is wrong on some device, the useful facts are the two heights and the threshold, so I give them names and log them. At density 2.75 the threshold is 550px. If the root is 2400px high and the observed view is 1800px, the difference is 600 and the result is true. If the view is 2300px high, the difference is 100 and the result is false. These results are the same before and after the change, since only the intermediate values gain names.

The position of that message matters as much as its content. The check runs from a layout callback, so logging on every pass would flood logcat during any animation that changes a view's height. Inside the existing condition it appears only when the value really changes. It includes the class of the observed view because keyboardVisibleData is shared. If two observed views disagree, the value can flip back and forth, and the alternating class names would show it. The message is written before the assignment, so it can still read the old value and show the transition.

dismissDialog swallows whatever dismiss() throws, typically because the window that owned the dialog is already gone. AppUtils serves many activities and fragments with one tracked dialog, so a bare trace does not tell me whose dialog it was. I remember the class name of the context that opened it. A string is enough for a message, and keeping the Context itself would hold a finished screen in memory. Dialog has an ownerActivity, but creating a dialog through AlertDialog.Builder does not set it, so I cannot rely on it.

The name is assigned directly after currentDialog receives the new dialog. If I assigned it earlier, a failure while inflating the layout would leave the new name attached to the old dialog. A debug message at creation and another just before dismiss() form a pair, so a loading dialog that never goes away shows up as a creation without a matching close. I log nothing when dismissDialog finds no showing dialog, since callers probably invoke it routinely after each response. The comment on dismissDialog says the exception is printed, so it has to say logged instead.

The remaining risk is in local JVM tests. android.util.Log is a stub there and throws unless the build returns default values or a framework such as Robolectric supplies it. The date functions can otherwise run on a plain JVM, so any existing test that exercises a parse failure might be affected, and I still have to check the test configuration. On a device the cost is small, because each message is built only on a failure or a state change.

A test should pin down that the results have not moved: formatDate("05/03/2024") still returns null, and a dismissal that throws still does not reach the caller. With a captured log, it should also check that the failed conversion produces exactly one warning containing the text, both patterns and the locale. For visibility, repeated layout passes with the same heights should produce no further message after the first change. For showKeyboard, a view that is not focusable should produce the refused focus warning and no request to the input method.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
 object AppUtils {
 
+    /**
+     * Logcat tag shared by every message from this object. Failures are logged at warn level,
+     * ordinary state changes at debug level.
+     */
+    private const val TAG = "AppUtils"
+
 
     /**
      * Parses inputDate with inputFormat and renders it with outputFormat, both in the default
@@ -57,7 +64,7 @@
             val formattedDate = SimpleDateFormat(outputFormat, Locale.getDefault())
             parsedDate?.let { formattedDate.format(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFailure("formatDateTime", inputDate, inputFormat, outputFormat, e)
             null
         }
     }
@@ -78,9 +85,35 @@
             val formattedDate = SimpleDateFormat(outputFormat, Locale.getDefault())
             parsedDate?.let { formattedDate.format(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDateFailure("formatDate", inputDate, inputFormat, outputFormat, e)
             null
         }
+    }
+
+    /**
+     * Logs a failed date conversion with what is needed to repeat it: the text, both patterns and
+     * the default locale, which decides how month names are read and written.
+     */
+    private fun logDateFailure(
+        caller: String,
+        inputDate: String?,
+        inputFormat: String,
+        outputFormat: String,
+        e: Exception
+    ) {
+        // SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand,
+        // which is a mistake in the calling code and not in the data.
+        val reason = if (e is IllegalArgumentException) {
+            "invalid date pattern"
+        } else {
+            "input could not be parsed"
+        }
+        Log.w(
+            TAG,
+            "$caller: $reason, input='$inputDate', inputFormat='$inputFormat', " +
+                "outputFormat='$outputFormat', locale=${Locale.getDefault()}",
+            e
+        )
     }
 
 
@@ -121,7 +154,18 @@
             // from.
             view = View(activity)
         }
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        val windowToken = view.windowToken
+        val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        if (!accepted) {
+            // The request can also be turned down because no keyboard is open, so this is not a
+            // warning. A missing token points to the throwaway View above.
+            Log.d(
+                TAG,
+                "hideKeyboard: request not accepted in ${activity.javaClass.simpleName}, " +
+                    "view=${view.javaClass.simpleName}, " +
+                    "hasWindowToken=${windowToken != null}"
+            )
+        }
     }
 
     /**
@@ -137,11 +181,22 @@
     private fun checkKeyboardVisibility(rootView: View, context: Context) {
         // When the keyboard resizes the content, the root view grows taller than the observed
         // view. With 200dp at density 2.75, which is 550px, a 600px difference counts as visible.
-        val heightDiff = rootView.rootView.height - rootView.height
-        val isKeyboardVisible = heightDiff > dpToPx(context, 200f)
+        val rootHeight = rootView.rootView.height
+        val viewHeight = rootView.height
+        val heightDiff = rootHeight - viewHeight
+        val threshold = dpToPx(context, 200f)
+        val isKeyboardVisible = heightDiff > threshold
 
         // Only emit if there's a change
         if (keyboardVisibleData.value != isKeyboardVisible) {
+            // Logged only on a change, because layout passes are too frequent to log each one.
+            // The view is named because several observed views can feed the same LiveData.
+            Log.d(
+                TAG,
+                "keyboardVisible: ${keyboardVisibleData.value} -> $isKeyboardVisible, " +
+                    "view=${rootView.javaClass.simpleName}, rootHeight=$rootHeight, " +
+                    "viewHeight=$viewHeight, heightDiff=$heightDiff, threshold=$threshold"
+            )
             // LiveData.value must be set on the main thread, which is where global layout
             // callbacks run.
             keyboardVisibleData.value = isKeyboardVisible
@@ -168,7 +223,24 @@
         if (requestFocus()) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            // Null means there is no input method service, false means the request was refused.
+            if (accepted != true) {
+                Log.w(
+                    TAG,
+                    "showKeyboard: request not accepted for ${this.javaClass.simpleName}, " +
+                        "accepted=$accepted, attached=$isAttachedToWindow, " +
+                        "windowFocus=${hasWindowFocus()}"
+                )
+            }
+        } else {
+            // These are the view properties that usually explain why focus was refused.
+            Log.w(
+                TAG,
+                "showKeyboard: ${this.javaClass.simpleName} did not take focus, " +
+                    "shown=$isShown, enabled=$isEnabled, focusable=$isFocusable, " +
+                    "focusableInTouchMode=$isFocusableInTouchMode"
+            )
         }
     }
 
@@ -257,16 +329,24 @@
 
 
     /**
-     * Closes the tracked dialog only if it is showing; any exception from dismiss is printed and
+     * Class name of the context that opened currentDialog, used only in log messages. The name is
+     * kept instead of the context, so a finished screen is not held in memory.
+     */
+    private var dialogOwner: String? = null
+
+    /**
+     * Closes the tracked dialog only if it is showing; any exception from dismiss is logged and
      * swallowed, and the reference is kept.
      */
     fun dismissDialog() {
         try {
             if (currentDialog?.isShowing == true) {
+                Log.d(TAG, "dismissDialog: closing dialog opened by $dialogOwner")
                 currentDialog?.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Typically the window that owned the dialog is already gone.
+            Log.w(TAG, "dismissDialog: could not close dialog opened by $dialogOwner", e)
         }
     }
 
@@ -282,6 +362,9 @@
         mLodingDilaog.setView(binding.root)
         mLodingDilaog.setCancelable(false)
         currentDialog = mLodingDilaog.create()
+        // Set right after the dialog, so the name always belongs to the tracked one.
+        dialogOwner = this.javaClass.simpleName
+        Log.d(TAG, "showProgressDialog: new dialog opened by $dialogOwner")
         val window = currentDialog?.window
         // A transparent window background leaves only the inflated progress layout visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
